The edit screen loses track of which groups are expanded. Deleting a place removes the group from the display but leaves its expanded flag behind, so every later group inherits its neighbour's open or closed state and arrow. After returning from the add screen, every flag is reset to "open" while the list may still hold some groups closed, so the arrow and the children disagree. Each group should keep its own expanded state through deletions and additions. Initial load and the add-screen return should also build the display the same way, so the two cannot drift apart.

The screen keeps `list` as the full data for the post and `listForShow` as the display copy that backs the adapter. Next to `listForShow` sits `isExpand`, a flag per group. Its field comment says it is indexed like `listForShow` and read by `getGroupView` and its click handler. In `getData` the display copy is filtered to selected rests, one `true` is pushed per group, an add row is appended per group, and then every group is expanded on the list view. `onActivityResult` repeats most of those steps to rebuild the display after the add screen returns. It does not repeat all of them.

The first weakness is in the group delete handler. It marks the group with state "1" in `list` and calls `listForShow.remove(groupPosition)`. The comment there says plainly that `isExpand` keeps its length. So after a deletion the flags no longer line up with the groups. The flag of the deleted group now belongs to the group that slid into its slot, and the last flag belongs to nobody. Take groups A, B and C with B collapsed, so `isExpand` is [true, false, true]. After deleting A, `listForShow` is [B, C] but `isExpand` is still [true, false, true]. B is drawn from index 0 and gets the open arrow although it was collapsed. C is drawn from index 1 and gets the closed arrow. Clicking C then takes the expand branch because it reads `false`, although C was open.

The list view has its own record of which groups are expanded. With `hasStableIds` false and `getGroupId` returning the position, that record is probably keyed by position, so removing a group probably leaves the expansion attached to slots rather than to groups. Even if `isExpand` were trimmed correctly, the list view could still show the wrong group open. Both sides have to be brought back in step after a removal, and `isExpand` is the side the drawing code trusts.

The second weakness is in the add-result path. It clears `isExpand` and refills it with `true` for every group, but it never calls `expandGroup`. A group the user collapsed before opening the add screen therefore gets an open arrow while the list view probably still holds it collapsed, so no children appear under an arrow that says they should. With groups A and B and `isExpand` at [true, false], returning from the add screen for A gives [true, true], yet B stays closed on screen.

Underneath both problems is the fact that the display is built in two places. `getData` filters the intent's own objects and never looks at the state "1" flag. `onActivityResult` copies from `list` and skips state "1". One expands groups and the other does not. I want one routine, `rebuildListForShow`, that builds `listForShow` and `isExpand` from `list` and then makes the list view agree. Both `getData` and `onActivityResult` will call it.

The routine first records the current expanded flag of each displayed group by group id. Then it clears both lists, copies the groups of `list` whose state is not "1", drops unselected rests (walking backwards as before), and appends the add row. For each group it restores the recorded flag, or uses `true` for a group it has not seen. I key by id rather than by position because the groups are already matched by `getId()` everywhere else in this class: in both delete handlers and in the add-result merge. Positions are exactly what changes when a group disappears. Defaulting unseen groups to `true` keeps today's first-load behaviour, where everything starts open.

A second small routine, `applyExpandState`, walks the adapter's groups and calls `expandGroup` or `collapseGroup` according to `isExpand`. Any `onGroupExpanded` or `onGroupCollapsed` callback that this triggers writes the same value back into `isExpand`, so the flags are not disturbed. The code also suggests another route: turn on stable ids so the list view tracks groups itself. The ids are strings, and turning them into longs means hashing with possible collisions. That route would also leave `isExpand` shifting on deletion, so the drawing code would still read the wrong flag. Driving the list view from `isExpand` fixes both sides with one source of truth.

The group delete handler then removes the flag at the same index as the group and calls `applyExpandState` after `notifyDataSetChanged`, so the list view's positional record is rewritten from the trimmed flags. `ArrayList<Boolean>.remove` with an `int` argument takes the index overload, which is what I need. Deleting a rest only changes children, not group positions, so the child delete handler needs nothing. The comment in the group handler that names `onActivityResult` as the place that skips state "1" will point at the new routine instead, and the comment about `isExpand` keeping its length has to go, because it will no longer be true.

`getData` becomes smaller. It reads the intent's list into a local, copies each group into `list`, reads `id` and `name` as before, and takes `countryid` from the first group of the intent list, as today. Then it calls the rebuild. `listForShow` will now hold copies made from `list` rather than the intent's own objects. The add-result path already builds the display that way and filters the copies without touching `list`, so the copy constructor probably gives each copy its own rest list, and nothing else in the class holds on to the intent objects.

There are a few edge cases. An intent group that already carries state "1" would now be hidden from the start. Today it would be hidden as soon as any add result arrives, so the new behaviour simply matches the screen's later state. An empty list still throws at `countryid` exactly as before; I am not changing that. Deleting the last group leaves `isExpand` empty and the apply loop runs zero times. When the id map is built, the loop is bounded by both list sizes so that a mismatch cannot index past the end of either one.

Ordering matters. The rebuild has to read the old `listForShow` and `isExpand` before it clears them. In `getData` both are still empty at that point, so every group gets `true`. That is why `initView` must still run first: it creates the adapter and the list view that the rebuild notifies and expands. I call `notifyDataSetChanged` before applying the expansion, so the list view sees the new group count before groups are expanded or collapsed by position.

With the new code the deletion example gives `listForShow` [B, C] and `isExpand` [false, true]. The list view collapses slot 0 and expands slot 1, and the arrows match what the user left. In the add-result example the map holds A→true and B→false, the rebuild yields [true, false], and B stays closed both in its arrow and in its children. A group that the add screen newly brings into `list` would appear open.

Nothing sent to the server changes. `createPostContent` still reads `list`, and the delete handlers still mark state the same way. The callers' `open` signatures and extras are untouched.

A test should pin down several things. Deleting the first of three groups, with the middle one collapsed, leaves the surviving groups with their own expanded state, both in `isExpand` and in `isGroupExpanded`. Returning an add result keeps a collapsed group collapsed. First load still shows every group expanded with one add row each. A posted list after these steps still carries the deleted group with "del" set to "1".

@@ -30,6 +30,7 @@
 import com.selreza.android.selreza_sdk.base.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,16 +94,40 @@
 	public void getData(){
 		// The cast assumes the "list" extra holds an ArrayList of ListRestModelItem, as both open
 		// methods put it.
-		listForShow = (ArrayList<ListRestModelItem>) getIntent().getSerializableExtra("list");
-
-		for(int i = 0; i < listForShow.size(); i++){
-			// list gets its own ListRestModelItem per group, built before the filtering below, so
-			// it keeps the unselected rests.
-			list.add(new ListRestModelItem(listForShow.get(i)));
+		ArrayList<ListRestModelItem> fromIntent = (ArrayList<ListRestModelItem>) getIntent().getSerializableExtra("list");
+
+		for(int i = 0; i < fromIntent.size(); i++){
+			// list gets its own ListRestModelItem per group and keeps the unselected rests; the
+			// display copy is built from it below.
+			list.add(new ListRestModelItem(fromIntent.get(i)));
 		}
 
 		id = getIntent().getStringExtra("id");
 		name= getIntent().getStringExtra("name");
+
+		// Needs at least one group; an empty list would throw here.
+		countryid = fromIntent.get(0).getCountryid();
+
+		rebuildListForShow();
+	}
+
+	/**
+	 * Rebuilds listForShow and isExpand from list: groups deleted here (state "1") stay out,
+	 * unselected rests are dropped and each group gets an add row. A group keeps its expanded
+	 * flag by id; a group not shown before starts expanded.
+	 */
+	private void rebuildListForShow(){
+		HashMap<String, Boolean> expandById = new HashMap<>();
+		for(int i = 0; i < listForShow.size() && i < isExpand.size(); i++){
+			expandById.put(listForShow.get(i).getId(), isExpand.get(i));
+		}
+
+		listForShow.clear();
+		isExpand.clear();
+
+		for(int i = 0; i < list.size(); i++){
+			if(!"1".equals(list.get(i).getState())) listForShow.add(new ListRestModelItem(list.get(i)));
+		}
 
 		// Walks each rest list backwards so deleteRestList(j) doesn't shift indices still to be
 		// visited.
@@ -114,25 +139,30 @@
 			}
 		}
 
-		// Needs at least one group; an empty list would throw here.
-		countryid = listForShow.get(0).getCountryid();
-
 		for(int i = 0; i < listForShow.size(); i ++){
-			isExpand.add(true);
-		}
-
-		// Runs after the filter so only the selected rests are checked; getChildView draws
-		// children whose isAdd() is true as the add row.
-		for(int i = 0; i < listForShow.size(); i ++){
+			Boolean expanded = expandById.get(listForShow.get(i).getId());
+			isExpand.add(expanded == null ? true : expanded);
+			// Runs after the filter so only the selected rests are checked; getChildView draws
+			// children whose isAdd() is true as the add row.
 			listForShow.get(i).addRestList(true);
 		}
 
-		// expandGroup goes through onGroupExpanded, which writes isExpand, so isExpand must
-		// already hold one entry per group.
+		adapter.notifyDataSetChanged();
+		applyExpandState();
+	}
+
+	/**
+	 * Makes the list view's expanded groups match isExpand, since the list view tracks expansion
+	 * by position. Any onGroupExpanded or onGroupCollapsed call this causes writes the same value.
+	 */
+	private void applyExpandState(){
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			this.listView.expandGroup(i);
-		}
-		adapter.notifyDataSetChanged();
+			if(isExpand.get(i)){
+				this.listView.expandGroup(i);
+			}else{
+				this.listView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -207,7 +237,8 @@
 	private ArrayList<ListRestModelItem> listForShow = new ArrayList<>();
 	/**
 	 * Expanded flag per group, indexed like listForShow; read by getGroupView and its click
-	 * handler.
+	 * handler. Removed together with a deleted group and carried over by group id when
+	 * listForShow is rebuilt.
 	 */
 	private ArrayList<Boolean> isExpand = new ArrayList<>();
 
@@ -380,16 +411,19 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					// Marks the group in list with state "1", which createPostContent sends as
-					// "del" and onActivityResult uses to leave the group out.
+					// "del" and rebuildListForShow uses to leave the group out.
 					for(ListRestModelItem i : list){
 						if(i.getId().equals(listForShow.get(groupPosition).getId())){
 							i.setState("1");
 							break;
 						}
 					}
-					// Only listForShow loses the group, while isExpand keeps its length.
+					// The group's expanded flag goes with it so later flags stay with their
+					// groups; the list view tracks expansion by position, so it is set again.
 					listForShow.remove(groupPosition);
+					isExpand.remove(groupPosition);
 					adapter.notifyDataSetChanged();
+					applyExpandState();
 				}
 			});
 			((android.widget.TextView) convertView.findViewById(R.id.cityTv)).setText(listForShow.get(groupPosition).getCity());
@@ -554,32 +588,9 @@
 					m.setRestList(model.getRestList());
 				}
 			}
-			// Rebuilds the display copy from "list" with the same steps as getData, leaving out
-			// the groups deleted here (state "1").
-			listForShow.clear();
-			isExpand.clear();
-
-			for(int i = 0; i < list.size(); i++){
-				if(!"1".equals(list.get(i).getState())) listForShow.add(new ListRestModelItem(list.get(i)));
-			}
-
-			for(int i = 0; i < listForShow.size(); i++){
-				for(int j = listForShow.get(i).getRestList().size() - 1; j >= 0; j--){
-					if(!listForShow.get(i).getRestList().get(j).isSelected()){
-						listForShow.get(i).deleteRestList(j);
-					}
-				}
-			}
-
-			for(int i = 0; i < listForShow.size(); i ++){
-				isExpand.add(true);
-			}
-
-			for(int i = 0; i < listForShow.size(); i ++){
-				listForShow.get(i).addRestList(true);
-			}
-
-			adapter.notifyDataSetChanged();
+			// Rebuilds the display copy from "list" as getData does; groups deleted here (state
+			// "1") stay out and each remaining group keeps the expanded flag it had.
+			rebuildListForShow();
 		}
 	}
 }
